The test that taps a row during a list refresh only checks that nothing is reported, so it would also pass if rows ignored every tap. It also covers only a submitted form. It should prove that rows respond before the refresh, and cover drafts too.

The refresh test binds a single submitted form, f1, replaces the adapter's forms with an empty list, and then performs a click and a long click on the row it holds. Its only expectation is that `events` is empty. Because `events` is also empty before any tap, the test cannot distinguish a row that correctly ignores a stale tap from a row that never had a listener. If the view holder lost its click listener, for example, `events` would be empty at the end and the test would still pass.

The missing piece is a positive control inside the same test. I tap and long press while the forms are still in the adapter, compare `events` with the exact calls expected, clear the list, and only then call `setForms(emptyList(), 0)`. Another test that checks live taps would not be enough, because it says nothing about the particular holders and adapter used here. Clearing `events` lets the closing comparison with an empty list stay as it is and cover only what happens after the refresh.

I also bind a drafted form, f2, next to f1. A tap on a draft is expected to give "draft f2" rather than "open f1", so the draft path probably has its own branch in the row's code, and that branch could mishandle a missing position by itself. The total passed to `setForms` becomes 2 to match the two forms. The rows must not be laid out again between the refresh and the second round of taps, since the test relies on holders that have lost their position.

With working rows, the first round now has to give "open f1", "draft f2", "long f1", "long f2" in that order, and the second round has to give nothing. With rows that have no listeners, the old check sees an empty list and passes, while the new one fails at the first comparison. One thing still has to be checked: if the rows throttled repeated clicks, the second round could be silent for that reason instead.

@@ -118,16 +118,30 @@
             override fun didClickItemList(formId: String?) { events += "open $formId" }
             override fun didLongClickItemList(formId: String?, templateId: String?, canRemove: Boolean) { events += "long $formId" }
         }) { true }
-        adapter.setForms(listOf(form("f1", "submitted")), 1)
+        // A submitted and a drafted form, because a tap on each is reported through a different
+        // delegate call.
+        adapter.setForms(listOf(form("f1", "submitted"), form("f2", "drafted")), 2)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         FrameLayout(context).addView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0) as FormItemViewHolder
-        adapter.setForms(emptyList(), 0) // the row has no position until the list's next layout
+        val draft = list.findViewHolderForAdapterPosition(1) as FormItemViewHolder
+        // Both rows must react while their forms are listed. Otherwise the silence after the
+        // refresh would prove nothing.
         row.itemView.performClick()
+        draft.itemView.performClick()
         row.itemView.performLongClick()
-        // No callback fires, even though the taps reach a row whose form has left the adapter's
+        draft.itemView.performLongClick()
+        assertEquals(listOf("open f1", "draft f2", "long f1", "long f2"), events)
+        events.clear()
+
+        adapter.setForms(emptyList(), 0) // the rows have no position until the list's next layout
+        row.itemView.performClick()
+        draft.itemView.performClick()
+        row.itemView.performLongClick()
+        draft.itemView.performLongClick()
+        // No callback fires, even though the taps reach rows whose forms have left the adapter's
         // data.
         assertEquals(emptyList<String>(), events)
     }
